Filling the user environment record correctly is left entirely to the caller. The time stamp, time text and zone offset are set separately and can describe different moments or zones. A numeric user id must be turned into text by hand, and the operating system wording is built outside the record. Country and language, or the login server details, can be half updated.

Let each of these groups (user, locale, login server, Android system, time) be filled in one step from its source values, with its parts always agreeing. Existing setters and the reported fields must stay exactly as they are.

The record is a bag of independent fields. Its own comments admit the weak point: `timeStamp` and `timeStr` are set independently, nothing checks that `loginServerIp`, `serverCode` and `region` agree, and a numeric user id has to become text before `setUserId`. Each of these is a rule that exists only as advice to whoever fills the record. I want the record to offer a way of filling it in which the advice is no longer needed.

The login view model shows what the advice costs. It formats the time text itself, divides a zone offset by 1000, calls `String.valueOf` on the user id, and glues "Android " and "level " onto the platform version values. It does this correctly, but all of that knowledge about what the record should contain sits in a login screen, and a second place that fills the record would have to repeat it from memory.

Time is the group where a mistake is easiest and hardest to notice. Three values describe one instant: the number, the text and the offset. With separate setters, a caller can format the text in one zone and take the offset from another, and the result looks perfectly plausible. The comment on `timeZone` makes it worse, since it says that no unit is fixed, so milliseconds and seconds are equally acceptable to the setter.

So I add `recordMoment`, which takes the milliseconds and a `DateFormat`. The text comes from formatting that instant, and the offset comes from the format's own time zone at the same instant, divided by 1000. Because the zone is read from the object that produced the text, the two cannot disagree. I choose seconds because that is what login passes today.

I considered letting the record choose the text pattern, which would give a simpler signature. I reject that: the pattern in use lives in a date helper elsewhere, and whoever consumes the report may depend on it. Guessing a pattern here could silently change the reported text. Taking the format as an argument keeps that decision with the caller and still removes the mismatch.

Take 1700000000000 as the instant. Today `setTimeStamp` can receive that number, `setTimeStr` can receive "2023-11-15 06:13:20", which is the Shanghai reading, and `setTimeZone` can receive 0 or 28800000, all without complaint. With `recordMoment` and a format using the pattern yyyy-MM-dd HH:mm:ss in Asia/Shanghai, the stamp is 1700000000000, the text is "2023-11-15 06:13:20" and the offset is 28800.

Daylight saving needs a deliberate decision. I use `getOffset(millis)` rather than the raw offset, because the text already reflects the clock in force at that instant. For 1690000000000 in America/New_York the text reads "2023-07-22 00:26:40" and the offset is -14400, whereas the raw offset would be -18000 and contradict the text by an hour. Whether the existing helper behind the login value includes daylight saving still has to be checked before login is moved over, so I do not present the two as interchangeable.

For the user I add `recordUser`, which takes the id as a `long` along with the name and the server name. A `long` accepts both of the numeric widths that the field comment mentions, and `String.valueOf` gives the same decimal text in either case: an id of 10025 is stored as "10025", just as when a caller converts it first. All three values are overwritten together, so a reused record cannot keep the previous user's name beside a new id.

Locale and server follow the same principle. `recordLocale` reads country and language from one `Locale`, so for `Locale.US` the fields become "US" and "en". `recordServer` assigns address, server code and region in one call. It does not judge whether the three really belong together, because the record has no table to judge by, and its comment says so. What it does guarantee is that none of the three is left over from an earlier connection.

For the system I add `recordAndroidSystem`, taking the release string and the API level. Release "13" with level 33 gives "Android 13" and "level 33", the same wording login builds today. I pass the values in rather than reading them from the platform's build class, which keeps this model free of platform imports and lets a plain unit test exercise it.

The names matter. An overload such as `setUserId(long)` would look natural, but a mapper that discovers properties through setters could find two candidates for one property. The methods therefore start with `record` and sit outside the setter convention. For a similar reason I add no fields, not even constants for the two prefixes: this object is reported to a server, probably through a field-based serializer, and its set of fields should stay as it is.

Null handling should be predictable without inventing new rules. Null strings passed to `recordUser` or `recordServer` are stored as null, just as the plain setters would store them. A null `Locale` or `DateFormat` is a programming error and fails with the ordinary null pointer exception. In both methods that failure comes before any assignment: `recordLocale` calls `getCountry` first, and `recordMoment` computes the text and offset into locals. A failed call leaves the record untouched.

The plain setters remain, with the same signatures and the same store-as-given behaviour. Existing callers keep working and a caller with an unusual source can still set a single field. Nothing forces login to switch, and I leave that as a separate step. The comments do have to change, though: the class description says the record is filled field by field, and the ones on time and zone would otherwise omit the route that now enforces agreement and a unit.

A test should pin the time group in two zones, one positive and one negative, plus a summer instant, checking number, text and offset together. It should check the id text for an `int` and for a value beyond the `int` range, the exact system wording, and that a second call for user or server replaces every member of the group, including with null. Finally it should confirm that a null format throws and leaves the earlier time values in place. Most fields have no getter, so these checks can go through `toString`.

@@ -1,10 +1,16 @@
 /*
- * Collects facts about the user, app, phone, locale, network and server into one mutable record,
- * filled field by field through setters. Only the user server name and app code can be read back;
- * every other field is write-only here and shows up only through toString. No setter checks or
- * converts its value, and unset fields stay null or zero.
+ * Collects facts about the user, app, phone, locale, network and server into one mutable record.
+ * Every field has its own setter, which stores the value as given without checking or converting
+ * it. Facts that belong together can also be filled in one call through the record methods, which
+ * do any conversion needed and always overwrite the whole group. Only the user server name and app
+ * code can be read back; every other field is write-only here and shows up only through toString.
+ * Unset fields stay null or zero.
  */
 package com.pw.sdk.core.model;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上报到服务端的用户使用环境信息
@@ -13,7 +19,8 @@
 
     /**
      * userId is a String here, unlike the int or Long user ids in other models, so a numeric id
-     * must be turned into text before calling setUserId.
+     * must be turned into text before calling setUserId. recordUser takes the number itself and
+     * stores its decimal text.
      */
     private String userId;
     private String userName;
@@ -28,26 +35,35 @@
     private String brand;
     private String deviceString;
     private String hardware;
+    /**
+     * countryCode and lan describe one locale; recordLocale takes both from the same Locale.
+     */
     private String countryCode;
     private String lan;
     /**
      * loginServerIp, serverCode and region are stored as given, and nothing here checks that they
-     * agree with one another.
+     * agree with one another. recordServer replaces all three at once, so that none of them is
+     * left over from an earlier connection.
      */
     private String loginServerIp;
     private String network;
     private String region;
     private String serverCode;
+    /**
+     * systemName and systemVersion hold finished report texts, not bare version values;
+     * recordAndroidSystem builds both texts from the bare values.
+     */
     private String systemName;
     private String systemVersion;
     /**
-     * timeStamp and timeStr are set independently, so nothing keeps the string in step with the
-     * number; set both from the same moment.
+     * The setters of timeStamp and timeStr are independent, so a caller using them must set both
+     * from the same moment. recordMoment derives the string from the number and keeps them in step.
      */
     private long timeStamp;
     private String timeStr;
     /**
-     * timeZone is a plain int with no unit fixed here, stored exactly as given.
+     * setTimeZone stores its int exactly as given, with no unit fixed. recordMoment always stores
+     * the offset from UTC in seconds, positive to the east.
      */
     private int timeZone;
     private String flavorMarket;
@@ -71,6 +87,20 @@
         this.userServerName = userServerName;
     }
 
+    /**
+     * Records who is logged in. All three values are replaced, so nothing of an earlier user
+     * remains in the record.
+     *
+     * @param userId         numeric user id, stored as decimal text
+     * @param userName       user name, may be null
+     * @param userServerName user server name, may be null
+     */
+    public void recordUser(long userId, String userName, String userServerName) {
+        this.userId = String.valueOf(userId);
+        this.userName = userName;
+        this.userServerName = userServerName;
+    }
+
     public int getAppCode() {
         return appCode;
     }
@@ -107,6 +137,16 @@
         this.lan = lan;
     }
 
+    /**
+     * Records the country and the language of one locale.
+     *
+     * @param locale locale to take both codes from, must not be null
+     */
+    public void recordLocale(Locale locale) {
+        this.countryCode = locale.getCountry();
+        this.lan = locale.getLanguage();
+    }
+
     public void setLoginServerIp(String loginServerIp) {
         this.loginServerIp = loginServerIp;
     }
@@ -123,6 +163,20 @@
         this.serverCode = serverCode;
     }
 
+    /**
+     * Records the server of one login. All three values are replaced together; whether they
+     * really belong to the same server is not checked.
+     *
+     * @param loginServerIp address of the login server, may be null
+     * @param serverCode    code of the connected server, may be null
+     * @param region        region code, may be null
+     */
+    public void recordServer(String loginServerIp, String serverCode, String region) {
+        this.loginServerIp = loginServerIp;
+        this.serverCode = serverCode;
+        this.region = region;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
@@ -131,6 +185,18 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Records the Android version in the wording used for the report, for example
+     * "Android 13" and "level 33".
+     *
+     * @param release  release name of the system, such as "13"
+     * @param sdkLevel API level of the system, such as 33
+     */
+    public void recordAndroidSystem(String release, int sdkLevel) {
+        this.systemName = "Android " + release;
+        this.systemVersion = "level " + sdkLevel;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -141,6 +207,22 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Records one moment as number, text and zone offset. The offset is that of the time zone of
+     * the format at this very moment, daylight saving included, so it always fits the text.
+     *
+     * @param millis moment in milliseconds since the epoch
+     * @param format format that writes the text and supplies the time zone, must not be null
+     */
+    public void recordMoment(long millis, DateFormat format) {
+        // work everything out first, so that a failure leaves the old moment complete
+        String text = format.format(new Date(millis));
+        int offsetSeconds = format.getTimeZone().getOffset(millis) / 1000;
+        this.timeStamp = millis;
+        this.timeStr = text;
+        this.timeZone = offsetSeconds;
     }
 
     public void setFlavorMarket(String flavorMarket) {
